Replacing the stored i18n text is not safe today. It takes several separate steps: count the rows, drop and recreate the table, then insert, and each step opens and closes the database on its own. If the insert fails after the table has been emptied, the old text is gone and the app has no strings. Two callers storing text at the same moment can both see an empty table and leave two rows, so the older text may win. Replacing the text should be all-or-nothing and always leave exactly one row.

Today `insertOrUpdate` first calls `getCount`, which opens the database, counts the rows and closes it again. A positive count sends it to `update`; otherwise it goes to `insert`. `update` calls `clean`, which drops the table, recreates it through `onCreate` and closes the database. Then it calls `insert`, which opens the database once more, inserts a single `i18n` value and closes. Each of those steps commits on its own, so the "exactly one row" promise in the header comment only holds if every step succeeds and nothing else touches the table in between.

The first failure mode follows from the split between `clean` and `insert`. Say the table holds `{"news":{"en_US":"Old"}}` and `insertOrUpdate("{\"news\":{\"en_US\":\"New\"}}")` runs, but the insert fails, for example because the disk is full. `SQLiteDatabase.insert` then returns -1 rather than throwing. The drop has already been committed, so the table is empty and `getI18n` returns null. The app loses its strings until the next successful download, even though a perfectly good old copy existed a moment earlier.

The second failure mode is the count check. The program stores the text from a background start-up task and reads it from the main activity, and each of those sites builds its own helper. Suppose two `insertOrUpdate` calls, with "A" and "B", start on an empty table. Both can see a count of 0 and both take the `insert` branch. That leaves two rows, with ids 1 and 2. `getI18n` reads only the first row, so it probably returns "A" even if "B" was stored later. The header comment's claim that the table holds one row afterwards is then simply false.

What I want is one operation that drops, recreates and inserts inside a single transaction. It should commit only when the insert has produced a real row id. I considered replacing the drop with a `delete("i18n", null, null)` inside the transaction, which is what a transactional rewrite would usually suggest. That would change the visible ids, though: dropping an autoincrement table also resets its sequence, so today `update` always returns 1, while a delete would make ids keep growing. SQLite runs DDL statements inside transactions, so I keep the drop-and-recreate approach and wrap it instead. A rollback then restores the old table together with its row.

Concretely, I add a private `replace(String)` that takes the writable database, calls `beginTransaction`, runs a `recreateTable(db)` helper and inserts the values. It calls `setTransactionSuccessful` only when the id is not -1, then ends the transaction and closes the database in a `finally` block. It returns the id, which is -1 on failure, as before. `recreateTable` takes over the drop and the `onCreate` call, along with the existing comment about emptying the table in one step. Both now act on the passed-in database instead of calling `getWritableDatabase()` again. A small `toValues` helper builds the `ContentValues`, so `insert` and `replace` cannot disagree about which columns they fill.

`insertOrUpdate` then just calls `replace`. It no longer needs the count, because replacing an empty table and replacing a filled one are the same operation. `update` keeps its public signature and returns `replace(string)`. `clean` also runs its drop and recreate inside a transaction, so it can never be caught between the two statements with no table at all. `insert` keeps its behaviour of adding a row without touching existing ones and only takes its values from `toValues`. The header comment describes the old count-then-branch flow, so I rewrite it to describe the single transaction and the rollback on a failed insert. I keep the last sentence about closing after every call, because that still holds. The old comment in `insertOrUpdate` about both branches goes away together with the branches.

Under the new code, the failing-insert example ends with the transaction rolled back. The table still holds `{"news":{"en_US":"Old"}}` and `getI18n` returns it. For the concurrent example, Android's `beginTransaction` is exclusive by default. The second helper's transaction should probably wait for the first to finish rather than interleave with it. Each call drops and recreates the table, so whichever commits last leaves the only row, with id 1. In the ordinary case nothing visible changes: storing "Old" and then "New" still leaves a single row that reads "New", and the empty-table case still ends with `{}` readable through `getI18n`.

A few edge cases need checking. If `execSQL` throws inside the transaction, `id` is still -1, the `finally` block ends the transaction without marking it successful and closes the database, and the exception propagates just as it did before. `insertOrUpdate` previously called `getCount` first, which also created the database file on first use. `replace` gets the same effect from `getWritableDatabase()`, and `onCreate` still runs for a fresh file. `getCount` and `getI18n` stay as they are; they only read, and the stricter writer is what makes their one-row assumption hold.

Callers notice only the failure case. `update` and `insertOrUpdate` now keep the previous text, instead of leaving an empty table, when the insert does not succeed. The id returned by `update` is still the fresh row id, 1 after the recreate. `insert` returns the same ids as before.

A test should store one value and then a second, and check that `getCount` is 1 and `getI18n` returns the second. That already matches the existing expectation and should keep passing. It is also worth calling `insertOrUpdate` three times in a row and asserting that the count stays at 1. That pins down that the count-based branching is gone. Finally, `clean` followed by `getCount` should give 0 without throwing, which shows the recreate inside the transaction leaves a usable table.

@@ -1,7 +1,8 @@
 /*
- * Keeps one i18n text string in the "i18n" table of i18n.db. insertOrUpdate checks the row count
- * first. When rows exist, update drops and recreates the table and then inserts, so the table
- * holds exactly one row afterwards. When the table is empty, it inserts the first row. Every read
+ * Keeps one i18n text string in the "i18n" table of i18n.db. insertOrUpdate and update replace
+ * the stored string in a single transaction: the table is dropped and recreated and the new row
+ * is inserted, and the change is committed only when the insert succeeds, so the table holds
+ * exactly one row afterwards. If the insert fails, the previously stored row stays. Every read
  * and write closes the database when it finishes, so each later call opens it again.
  */
 package com.ralrotro.idohome.Database;
@@ -57,33 +58,65 @@
     }
 
     public void insertOrUpdate(String string) {
-        // Both branches leave a single row: an empty table gets its first row, and a filled one is
-        // emptied before the insert.
-        if (getCount() > 0) {
-            update(string);
-        } else {
-            insert(string);
-        }
+        // The replacement does not depend on a separate row count, so two callers storing a string
+        // at the same time cannot both take an insert path and leave two rows behind.
+        replace(string);
     }
 
     public long insert(String string) {
-        ContentValues values = new ContentValues();
-        values.put("i18n", string);
-        long id = getWritableDatabase().insert("i18n", null, values);
+        long id = getWritableDatabase().insert("i18n", null, toValues(string));
         getWritableDatabase().close();
         return id;
     }
 
     public long update(String string) {
-        clean();
-        return insert(string);
+        return replace(string);
     }
 
     public void clean() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Drops and recreates the table and inserts the string, all in one transaction. The
+     * transaction is committed only when the insert succeeds, so a failed insert rolls back to
+     * the previously stored row. Returns the id of the new row, or -1 when the insert failed.
+     */
+    private long replace(String string) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            id = db.insert("i18n", null, toValues(string));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return id;
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         // Dropping and recreating the table empties it in one step, so no old rows are deleted one
         // by one.
-        getWritableDatabase().execSQL("DROP TABLE IF EXISTS i18n");
-        onCreate(getWritableDatabase());
-        getWritableDatabase().close();
+        db.execSQL("DROP TABLE IF EXISTS i18n");
+        onCreate(db);
+    }
+
+    private ContentValues toValues(String string) {
+        ContentValues values = new ContentValues();
+        values.put("i18n", string);
+        return values;
     }
 }
